The player controller grabs the mouse the moment it is created and never lets go, so there is no way to get the cursor back to use another window or a debugger without quitting. Mouse look is also applied every frame whatever the grab state. I want a key that frees the cursor, Escape by default and changeable by subclasses or callers. While the cursor is free the camera must not turn. A left click in the window should capture the mouse again, and grabbing it again must not turn the camera with a sudden jump.

Today the constructor calls Mouse.setGrabbed(true) right after spawning the player, and its comment says the mouse is grabbed so the camera can be driven by mouse deltas. Nothing in the controller ever calls setGrabbed again. Once a DefaultPlayerController exists, which happens as soon as a test game sets it as the controller, the cursor stays captured for the life of the session. That matters for anyone stepping through the game in a debugger or switching to another window.

The look code never checks whether the mouse is captured. In render, a GLTask is queued every frame. It calls cam.rotate with GameEngine.mouse_get_delta_x and the negated mouse_get_delta_y, each multiplied by pm_mousesens. If the cursor were released by some other means, any pointer movement over the window would probably still arrive as a delta and still swing the camera. So a release key on its own is not enough. The rotation has to respect the grab state.

I keep the grab state in a field on the controller, mouseGrabbed, which starts true to match what the constructor already does. A second field, releaseMouseKey, holds the key that frees the cursor. It defaults to Keyboard.KEY_ESCAPE and is protected with a setter, so a subclass like the FPS player can pick another key without touching this class. Escape is the key most players reach for to get a cursor. If the engine already binds Escape to something like a quit, that still has to be checked, and the setter leaves room to move the binding.

The toggle lives in tick, right after the early return for a missing camera or player. It uses GameEngine.keyboard_check_pressed, the same edge-triggered check that jump uses with KEY_SPACE. When the mouse is grabbed and the release key is pressed, the controller releases it. When the mouse is free and GameEngine.mouse_check_button(0) reports the left button down, it grabs again. The FPS player already calls mouse_check_button(1) for its right-button handling, so button 0 is probably the left button. Because each branch only fires in the opposite state, holding the button down does not flip the state back and forth. The state changes once, and the branch then stops matching.

I do not call Mouse.setGrabbed straight from tick. That runs on the game update path, while the look code deliberately runs as an OpenGL task. With LWJGL's static input classes tied to the display, the safe place to change the grab is probably the same thread that reads the deltas. So setMouseGrabbed records the new state at once and queues a GLTask that performs Mouse.setGrabbed. Recording the state first matters for release. The look task queued later in the same frame then sees mouseGrabbed false and skips the rotation, even before the grab itself takes effect.

The constructor keeps its direct Mouse.setGrabbed(true). Sending it through the task queue would delay the first grab to the first processed GL task and change behaviour callers rely on today. The field's initial value already agrees with it, and I only extend the comment to say the release key frees the mouse again.

Grabbing again raises a separate issue. When LWJGL captures the cursor it recentres it, and movement made while the cursor was free can show up as one large delta on the next read. Without care, the first frame after a click would whip the camera around. The grab task therefore sets skipNextLook when it grabs. The look task rotates only when mouseGrabbed is true and skipNextLook is false, and it always clears skipNextLook afterwards. That discards exactly one frame of deltas after regrabbing and none otherwise. mouseGrabbed is written from the update path and read from the GL task, so I make both flags volatile rather than add locking for two booleans.

Some worked values. Take pm_mousesens at 0.2 and a frame where the pointer moves 30 pixels right and 10 up, so the x delta is 30 and the y delta is 10. Today, with the cursor grabbed, rotate receives 6 and -2. After the change, with the mouse grabbed and no pending skip, it receives the same 6 and -2, so ordinary play is untouched. After Escape, mouseGrabbed is false and the same frame produces no rotation at all. After a left click, the grab task sets skipNextLook. If the first delta is, say, 400 because of recentring, it is dropped instead of becoming a turn of 80. The frame after that rotates normally again.

I leave several things alone on purpose. Movement still runs while the cursor is free. tick still builds the movement vector and still handles jump, because the request is about the cursor and the camera and not about pausing play. The third-person offset is still set inside the same GLTask on every frame whatever the grab state, so toggling g_thirdperson still works with the cursor released. render, renderShadowGeometry and the draw logic are unchanged, and callers that construct the controller with a world and a position get the same grabbed mouse they get today.

There are a few edge cases. If the release key is pressed while the mouse is already free, the first branch needs mouseGrabbed to be true, so nothing happens. If a subclass calls setMouseGrabbed(true) while already grabbed, the grab task still runs and sets skipNextLook, and at worst one frame of look is dropped. FPSPlayer overrides tick and calls super.tick first, so it inherits the toggle without changes. The left click that recaptures the mouse may also reach whatever the FPS player does on button input during that frame. I accept that, since it mirrors how most games recapture focus.

The public additions are setMouseGrabbed, isMouseGrabbed and setReleaseMouseKey. The class comment gains a sentence on the release key so the behaviour is documented where the controls are described. No existing name, signature or default changes, and the constructor still ends with the mouse grabbed.

A test should check several things. Pressing the release key once while grabbed leaves isMouseGrabbed false. The look task then makes no rotate call on the following frame. A left-button press while released sets the state back to true. The first look task after the grab skips rotation and the second one applies the usual delta times sensitivity. With nothing pressed, rotation equals the current behaviour, for example 6 and -2 for the deltas above.

@@ -25,6 +25,8 @@
  * The default player controller
  * Control is done via the mouse and keyboard and is tied in with the player entity,
  * which handles all of the physics.
+ * Pressing the release key (Escape by default) frees the mouse cursor and stops mouse look;
+ * a left click grabs the mouse again.
  * @see PlayerEntity
  * @see PlayerController
  * @see EditorCamera
@@ -44,6 +46,15 @@
 	private float cameraDipGravity = 150.0f;
 	private BufferedMesh model = MeshUtil.generateCube(10.0f, 10.0f, 20.0f);
 	
+	// Whether the mouse is captured and drives the camera. Starts true because the constructor
+	// grabs the mouse.
+	private volatile boolean mouseGrabbed = true;
+	// Set when the mouse is grabbed again, so the jump in delta caused by the cursor being
+	// recentred is not applied as a camera turn.
+	private volatile boolean skipNextLook = false;
+	// Key that frees the cursor while the mouse is grabbed.
+	protected int releaseMouseKey = Keyboard.KEY_ESCAPE;
+	
 	/**
 	 * Create the player controller
 	 * @param world The world to spawn the controller in
@@ -55,7 +66,7 @@
 		spawn(pos);
 		
 		// Grabs the mouse as soon as the controller exists, so the camera can be driven by mouse
-		// deltas.
+		// deltas. The release key frees it again and a left click grabs it back.
 		Mouse.setGrabbed(true);
 	}
 
@@ -91,9 +102,14 @@
 			@Override
 			public void execute() {
 				EditorCamera cam = RenderingPipeline.camera_get();
-				cam.rotate(
-						GameEngine.mouse_get_delta_x() * CVarSystem.pm_mousesens.getFloatValue(),
-						-GameEngine.mouse_get_delta_y() * CVarSystem.pm_mousesens.getFloatValue());
+				// While the cursor is free the mouse only moves the cursor. The first frame after
+				// grabbing again is skipped so the recentring jump does not turn the camera.
+				if(mouseGrabbed && !skipNextLook) {
+					cam.rotate(
+							GameEngine.mouse_get_delta_x() * CVarSystem.pm_mousesens.getFloatValue(),
+							-GameEngine.mouse_get_delta_y() * CVarSystem.pm_mousesens.getFloatValue());
+				}
+				skipNextLook = false;
 				
 				// A 0.01 offset is first person and 48 is third person. draw() tests offset > 0.5,
 				// so the player model appears only in third person.
@@ -142,6 +158,14 @@
 		// Does nothing until both the camera and the player exist.
 		if(cam == null || player == null)
 			return;
+		
+		// The release key frees the cursor; a left click takes it back. Each branch only matches
+		// in the opposite state, so holding the key or button does not flip it repeatedly.
+		if(mouseGrabbed && GameEngine.keyboard_check_pressed(releaseMouseKey)) {
+			setMouseGrabbed(false);
+		} else if(!mouseGrabbed && GameEngine.mouse_check_button(0)) {
+			setMouseGrabbed(true);
+		}
 		Vector3f v = PlayerUtils.getMovementVector(cam, Game.getGame().noclip);
 		
 		player.setAcceleration(v);
@@ -223,5 +247,38 @@
 		return cameraDipZ;
 	}
 
+	/**
+	 * Grab or release the mouse.
+	 * The state changes at once, so mouse look stops on the same frame as a release; the grab
+	 * itself is applied as an OpenGL task, next to where the mouse deltas are read.
+	 * @param grab true to capture the mouse and drive the camera, false to free the cursor
+	 */
+	public void setMouseGrabbed(final boolean grab) {
+		mouseGrabbed = grab;
+		RenderingPipeline.add_opengl_task(new GLTask() {
+			@Override
+			public void execute() {
+				Mouse.setGrabbed(grab);
+				if(grab)
+					skipNextLook = true;
+			}
+		});
+	}
+
+	/**
+	 * @return true while the mouse is captured and drives the camera
+	 */
+	public boolean isMouseGrabbed() {
+		return mouseGrabbed;
+	}
+
+	/**
+	 * Set the key that frees the mouse cursor.
+	 * @param key An LWJGL Keyboard key code, Keyboard.KEY_ESCAPE by default
+	 */
+	public void setReleaseMouseKey(int key) {
+		releaseMouseKey = key;
+	}
+
 	
 }
